The rule for reading the chosen countries out of their comma-joined string is written out twice, once in the catalog screen and once in the filter panel, while the reverse rule sits inline in the country toggle. If one copy drifts, the panel's checks stop matching the chips and counts. The format should be defined once in each direction, with no change to what users see or what callbacks receive.

CompactCatalogScreen turns state.selectedCountry into a list by splitting on commas and dropping "ALL" and blank pieces. CompactFilters repeats the same expression character for character, and its comment says the two have to agree so that the checks match the chips and counts. Nothing but that comment enforces it. The opposite direction, joining the codes and sending "ALL" when the list is empty, is written inside the toggleCountry lambda, so the full format can only be understood by reading two function bodies.

I put both directions into two small private functions side by side, parseCountrySelection and formatCountrySelection, and call them from the places that now spell the rule out. The other obvious route is to compute the list once in the screen and pass it to CompactFilters. That changes the parameters of an internal composable that other code in the module may call, and it still leaves the joining rule buried in the lambda. Changing selectedCountry itself to a list would be cleaner still, but that string is part of HudUiState and of the onCountry callback, so it would reach well beyond this duplication.

For "UA,PL" the present lines give [UA, PL] in both composables, and parseCountrySelection gives the same list. Toggling PL from there leaves [UA], which is sent as "UA"; toggling UA next leaves an empty list, which is sent as "ALL". The new lines send exactly those values, because the expressions move unchanged and the add-or-remove step stays in toggleCountry. Codes keep their order, and a newly added one still goes to the end.

The odd inputs keep their present treatment too. An empty string splits into one blank piece, which is dropped, so it reads as no country, just like "ALL". A string such as "UA,,PL" loses only its blank piece, and "ALL,UA" reads as [UA]. I do not add trimming or case folding: " UA" passes through with its space today, and altering that would be a behaviour change hidden inside a cleanup. It also means the pair is not a perfect round trip: an empty string parses to an empty list and formats back as "ALL". That matches how the toggle already reports an empty selection, so I state it in the comments. Any code that sends the literal "ALL" outright has nothing to join and can stay as it is.

The comments at the two call sites should shrink to what is local to them, with the format explained next to the functions. Since both functions are private, a test should go through the composables: start with "UA,PL", toggle PL and expect onCountry to receive "UA", then feed "UA" back, toggle UA and expect "ALL". It should also check that "ALL" and an empty string both leave every country unchecked in the panel, and that "UA,PL" checks exactly those two.

@@ -155,6 +155,20 @@
 }
 
 /**
+ * Reads the comma-joined country string of HudUiState into its codes, in order. "ALL" and blank
+ * pieces are dropped. Example: "UA,PL" gives [UA, PL], while "ALL" or "" gives an empty list.
+ */
+private fun parseCountrySelection(joined: String): List<String> =
+    joined.split(",").filter { code -> code != "ALL" && code.isNotBlank() }
+
+/**
+ * Reverse of parseCountrySelection: joins the codes with commas. An empty list gives "ALL", never
+ * an empty string.
+ */
+private fun formatCountrySelection(codes: List<String>): String =
+    codes.joinToString(",").ifEmpty { "ALL" }
+
+/**
  * Builds the catalog screen from HudUiState and reports every filter change back through the
  * callbacks instead of holding it. overview only changes the narrow-layout heading. Wide layouts
  * get a fixed 260dp filter column beside the list. Narrow layouts put a summary card, the search
@@ -180,15 +194,13 @@
     // Favorites narrow state.items further; with favoritesOnly on and none of these items saved,
     // the list is empty and the not-found text shows.
     val visible = if (favoritesOnly) state.items.filter { item -> item.item.id in state.favoriteIds } else state.items
-    // Example: "UA,PL" gives [UA, PL], while "ALL" or "" gives an empty list, so no chips and no
-    // country count.
-    val selectedCountries = state.selectedCountry.split(",").filter { code -> code != "ALL" && code.isNotBlank() }
-    // Adds the code if absent, removes it if present, then sends the joined list. Removing the
-    // last code sends "ALL" instead of "". Example: from [UA, PL], toggling PL sends "UA", then
-    // toggling UA sends "ALL".
+    // Empty when no country is chosen, so no chips and no country count.
+    val selectedCountries = parseCountrySelection(state.selectedCountry)
+    // Adds the code if absent, removes it if present, then sends the joined list. Example: from
+    // [UA, PL], toggling PL sends "UA", then toggling UA sends "ALL".
     val toggleCountry = { code: String ->
         val next = if (code in selectedCountries) selectedCountries - code else selectedCountries + code
-        onCountry(next.joinToString(",").ifEmpty { "ALL" })
+        onCountry(formatCountrySelection(next))
     }
     // Counts a chosen category once and each chosen country once; favoritesOnly and the search
     // text are not counted. Example: category tanks with "UA,PL" gives 3.
@@ -354,9 +366,8 @@
     // first value, and rememberSaveable keeps that value across rotation.
     val openCountries = LocalConfiguration.current.screenWidthDp >= 760
     var countriesOpen by rememberSaveable { mutableStateOf(openCountries) }
-    // Split the same way as in CompactCatalogScreen, so the checks here match the chips and counts
-    // there.
-    val selectedCountries = state.selectedCountry.split(",").filter { code -> code != "ALL" && code.isNotBlank() }
+    // Same list as in CompactCatalogScreen, so the checks here match the chips and counts there.
+    val selectedCountries = parseCountrySelection(state.selectedCountry)
     // Each country is paired once with its tr label, which the country search below also matches
     // against.
     val countries = state.countries.map { country -> country to tr(country.nameUk) }
